When a step snapshot is handled, the total-step sync starts at the same time as the challenge statistics work, and both report into the same Single. If the statistics fail, the Single can succeed anyway, or receive a second signal after it has already finished, which RxJava treats as an undeliverable error. The total sync should start only after the statistics work has completed, and a statistics failure should be the Single's only outcome.

For a non-zero timestamp, the consumer first subscribes to the statistics work. That is either initStepsData, whose error handler ClearStepsInitOnError gets the emitter, or the joined-challenge Completable, whose error goes to ErrorEmitterConsumer(emitter). Right after that, still inside the same else block, it subscribes to syncTotalSteps, which reports through StepsResultEmitter and ErrorPropagator on the same emitter. The two pipelines run independently, so nothing orders their signals. If the sync succeeds first and the statistics fail later, the caller sees a success even though the statistics are broken. The later onError then hits an emitter that is already done. In RxJava 2 that is routed to RxJavaPlugins.onError, which by default crashes the process as an undeliverable exception. The reverse order has the same problem. Two terminal signals can be aimed at one SingleEmitter, and that is the bug.

I want the sync to be a continuation of the statistics step. I wrap the sync subscription in an Action and pass it as the completion callback of whichever statistics Completable is chosen. In the init branch, MarkStepsInitAction moves into doOnComplete so the stepsInit preference is still set before the sync begins. In the other branch the Action replaces NoOpAction.INSTANCE as the completion handler. The error handlers stay exactly as they are. On failure the sync is never subscribed, so the emitter receives a single error. I could instead chain with andThen, but the sync's return type is consumed only through subscribe(Consumer, Consumer) here, so converting it would be guesswork. Calling tryOnError inside the existing handlers would only hide the race, not order the work, and those handlers live elsewhere.

For edge cases, the ObrorexAg branch uses Completable.fromAction(NoOpAction.INSTANCE), which completes synchronously. The sync therefore starts immediately, as it does today. The sync Disposable is still added to the shared composite from inside the Action. If the caller has already disposed the composite by then, add disposes the new subscription at once, so cancelling together still works. The comment saying completion needs no signal becomes false and has to be rewritten. The comment on MarkStepsInitAction also needs to reflect that it runs before the sync.

Take an example where initStepsData errors with an IOException and syncTotalSteps would emit its result. Today, depending on timing, the Single either succeeds with the sync result and the later IOException becomes an undeliverable error, or it fails with the IOException and the later sync result is dropped. With the new ordering, the Single fails with the IOException and syncTotalSteps is never called. If both succeed, today and afterwards the Single succeeds through StepsResultEmitter. The only difference is that the sync is now subscribed after the statistics complete.

A test should stub a failing statistics Completable and verify that syncTotalSteps is never subscribed and that the Single errors exactly once. A second test should check that, on success, the sync is subscribed only after completion and the stepsInit flag is already set at that point. Callers notice that a statistics failure now prevents the total sync and surfaces as the Single's error.

@@ -12,6 +12,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Ref;
 
@@ -77,6 +78,15 @@
             if (stepsMapHolder.timestamp == (long) 0) {
                 emitter.onSuccess(0L);
             } else {
+                /** Sync the total steps, started only once the statistics work has completed */
+                final Action startTotalSync = new Action() {
+                    @Override
+                    public void run() {
+                        Disposable syncDisposable = model.stepsRepository.syncTotalSteps(profile, stepsMapHolder.steps, stepsMapHolder.timestamp).subscribe(new StepsResultEmitter(emitter, stepsMapHolder), new ErrorPropagator(emitter));
+                        disposables.add(syncDisposable);
+                    }
+                };
+
                 if (profile.isStepsInitUnset()) {
                     /** Statistics were not initialized yet, so they are created here for all challenges */
                     ArrayList allChallengesList = new ArrayList(challenges.values());
@@ -84,8 +94,11 @@
                     // covers it along with every other challenge.
                     allChallengesList.add(challenge);
                     // On success MarkStepsInitAction sets the stepsInit preference that
-                    // StepsUploadMapper checks. The error handler also receives the emitter.
-                    Disposable initDisposable = model.statisticsRepository.initStepsData(profile, allChallengesList, steps).subscribe(new MarkStepsInitAction(gf), new ClearStepsInitOnError(gf, emitter));
+                    // StepsUploadMapper checks, before the total sync starts. The error handler
+                    // also receives the emitter, and then the total sync never starts.
+                    Disposable initDisposable = model.statisticsRepository.initStepsData(profile, allChallengesList, steps)
+                            .doOnComplete(new MarkStepsInitAction(gf))
+                            .subscribe(startTotalSync, new ClearStepsInitOnError(gf, emitter));
                     disposables.add(initDisposable);
                 } else {
                     // This list leaves out the joined challenge, which JoinedChallengeSubscriber
@@ -103,16 +116,12 @@
                         completable = Completable.create(subscriber);
                     }
 
-                    // Completion needs no signal here, and only an error from the statistics work
-                    // is forwarded to the emitter.
+                    // An error from the statistics work is forwarded to the emitter; only on
+                    // completion does the total sync start and report the outcome.
                     Disposable addDisposable = completable
-                            .subscribe(NoOpAction.INSTANCE, new ErrorEmitterConsumer(emitter));
+                            .subscribe(startTotalSync, new ErrorEmitterConsumer(emitter));
                         disposables.add(addDisposable);
                 }
-
-                /** Sync the total steps */
-                Disposable syncDisposable = model.stepsRepository.syncTotalSteps(profile, stepsMapHolder.steps, stepsMapHolder.timestamp).subscribe(new StepsResultEmitter(emitter, stepsMapHolder), new ErrorPropagator(emitter));
-                disposables.add(syncDisposable);
 
             }
         }
